The shared distribution request has no way to take back a single optional setting. A user who turns trimming, the watermark or scheduling on and then off again can only have the old values overwritten field by field, or lose the whole request through a full reset. Callers also have to inspect several raw fields, with the empty string standing for "not set", to learn whether a video will be trimmed, watermarked or scheduled. The request should be able to report and drop each of these three options on its own, while a full reset behaves exactly as it does now.

The request is one shared object reached through getInstance. Its three optional sections each live in separate string fields: the trimming bounds in vid_start and vid_end, the watermark in watermark_img, watermark_pos and watermark_text, and the schedule in schedule. Every one of them defaults to the empty string. The class has only one way to undo anything, resetEntity, which empties almost every field and the upload list, and leaves only client alone.

That leaves a gap in the flow the class exists for. A screen that lets the user switch the watermark off again has two options today. It can call three setters with "" and has to know which three fields make up a watermark. Or it can call resetEntity, which also throws away the auth token, the file name, the platform and everything else the user has already chosen. The first is easy to get half wrong, for example by clearing the image but leaving the text behind. The second is plainly too much. The same holds for trimming and for the schedule.

Asking the question has the same problem. The upload code probably checks getWatermark_img with Strings.isNullOrEmpty before it adds the watermark part. So "is there a watermark" is answered in the caller by looking at one field, and a text-only watermark would not count. The summary screen parses getSchedule straight into a date, and an empty schedule probably makes that parse fail. Nothing on the request itself says "this request is scheduled".

So I want a has/clear pair for each section on the request itself: hasTrim and clearTrim, hasWatermark and clearWatermark, isScheduled and clearSchedule. The knowledge of which fields form a section then sits in one place, next to the setters for those fields. Each pair goes directly below the last setter of its section, so it stays near the fields it touches.

I could add one generic method that clears a section by name, or a resetEntity with flags for what to keep. Both would push string keys or boolean lists through the callers for something that is really three fixed groups. A flagged reset would also blur the current meaning of resetEntity, and callers rely on that meaning: the selection fragment calls it and then reads the platform again. Named methods read better at the call site and cannot be misspelled.

The checks need a clear rule for what "set" means. The setters accept anything, null included, so a field can hold null even though the defaults never do. I treat null and the empty string the same way, through one small private helper, isSet, that returns true only for a non-null, non-empty string. I write it by hand rather than pulling in Guava's Strings here, because nothing in this class imports it now and the check is a single line.

For trimming, either bound on its own counts. A start without an end cuts only the head of the video, and an end without a start cuts only the tail. So hasTrim is isSet(vid_start) || isSet(vid_end).

For the watermark, an image or a text counts, and a position alone does not, because a position with nothing to place is not a watermark. So hasWatermark is isSet(watermark_img) || isSet(watermark_text). clearWatermark still empties watermark_pos along with the other two. Otherwise a stale position would silently come back the next time the user adds a watermark.

isScheduled is simply isSet(schedule). Each clear method sets its fields back to "", the same value they start with, and does not set them to null.

resetEntity should keep its exact result and just use the new clear methods for these three sections. After a reset, schedule, vid_start, vid_end, watermark_img, watermark_pos and watermark_text are all "" as before. The other fields are still assigned directly, client is still left alone, and the upload list is still cleared in place rather than replaced. The order of the assignments stays the same, and no code runs between them, so nothing can observe a difference. Its doc comment must now say that it clears these sections through their own clear methods, and the class comment should mention that each optional section can be checked and dropped without a full reset. The shared-instance nature matters here too. Clearing a section on the shared object clears it for every caller that reaches it, just as the setters already do, and the class comment keeps saying so.

Two examples. Suppose vid_start is "00:00:05" and vid_end is "". Today a caller has to read both getters and compare each one with "". With the new methods, hasTrim returns true. After clearTrim both getters return "" and hasTrim returns false, while auth_token, file_name and the upload list keep their values. Second, suppose watermark_pos is "top_left" and the image and text are both "". hasWatermark returns false. If setWatermark_text("Demo") is then called, hasWatermark returns true. A following clearWatermark makes all three watermark getters return "", including the position.

A test should pin down these cases. It should check that hasTrim is true for only a start, only an end, or both, and false for two empty or null bounds. It should check that hasWatermark ignores a position on its own and that clearWatermark also resets the position. It should check isScheduled before and after clearSchedule. And it should check that each clear method leaves unrelated fields such as auth_token, privacy and client untouched. A regression case should also confirm that resetEntity still leaves client as it was and still empties a list handed in through setUpload. Existing tests, like the one reading getPrivacy, need no change, because no getter or setter changes.

@@ -4,7 +4,9 @@
  * single shared instance is reached through getInstance, so every caller that sets fields on it
  * writes to the same object, and resetEntity empties it for the next request. Every string field
  * defaults to the empty string and the upload list starts empty, so a new or reset instance holds
- * no nulls unless a setter is given one.
+ * no nulls unless a setter is given one. The optional sections (trimming, watermark and schedule)
+ * can each be checked and dropped on their own, without a full reset; a null or empty field
+ * counts as not set.
  */
 package com.braletro.vidoctopus.requests;
 
@@ -163,6 +165,20 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Reports whether the request carries a schedule.
+     */
+    public boolean isScheduled() {
+        return isSet(schedule);
+    }
+
+    /**
+     * Drops the schedule so the request is distributed right away.
+     */
+    public void clearSchedule() {
+        this.schedule = "";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -195,6 +211,22 @@
         this.vid_end = vid_end;
     }
 
+    /**
+     * Reports whether a trimming bound is set. Either bound alone counts, since a start without
+     * an end trims only the head of the video and an end without a start only the tail.
+     */
+    public boolean hasTrim() {
+        return isSet(vid_start) || isSet(vid_end);
+    }
+
+    /**
+     * Drops both trimming bounds so the whole video is distributed.
+     */
+    public void clearTrim() {
+        this.vid_start = "";
+        this.vid_end = "";
+    }
+
     public String getWatermark_img() {
         return watermark_img;
     }
@@ -219,6 +251,24 @@
         this.watermark_text = watermark_text;
     }
 
+    /**
+     * Reports whether a watermark is set, as an image, a text or both. A position on its own
+     * does not count, since there is nothing to place.
+     */
+    public boolean hasWatermark() {
+        return isSet(watermark_img) || isSet(watermark_text);
+    }
+
+    /**
+     * Drops the watermark image, position and text together, so no stale position is kept for a
+     * later watermark.
+     */
+    public void clearWatermark() {
+        this.watermark_img = "";
+        this.watermark_pos = "";
+        this.watermark_text = "";
+    }
+
     public String getVidname() {
         return vidname;
     }
@@ -237,8 +287,9 @@
 
     /**
      * Returns every string field except client to the empty string and empties the upload list in
-     * place, while client keeps whatever value it had. Because the list is cleared rather than
-     * replaced, a list handed in through setUpload is emptied too.
+     * place, while client keeps whatever value it had. The schedule, trimming and watermark fields
+     * are emptied through clearSchedule, clearTrim and clearWatermark. Because the list is cleared
+     * rather than replaced, a list handed in through setUpload is emptied too.
      */
     public void resetEntity() {
         this.action = "";
@@ -253,17 +304,21 @@
         this.privacy = "";
         this.video_quality = "";
         this.video_thumb = "";
-        this.schedule = "";
+        clearSchedule();
         this.file_name = "";
-        this.vid_start = "";
-        this.vid_end = "";
-        this.watermark_img = "";
-        this.watermark_pos = "";
-        this.watermark_text = "";
+        clearTrim();
+        clearWatermark();
         this.vidname = "";
         this.upload.clear();
 
     }
 
+    /**
+     * Treats null and the empty string alike as not set, since the setters accept either.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
